Menu tips can be created and read, but once stored they cannot be changed or removed one at a time. The only removal is wiping every tip of a menu. Editing one tip's title, text, category or order therefore means deleting all of that menu's tips and inserting them again, which gives every tip a new id and rewrites rows that never changed.

I want to save an edited tip in place and delete a single tip, keeping the id it already has. The caller should also learn whether a stored row was actually affected.

The data source has three public operations today. createMenuTip inserts a row and writes the generated id back into the tip. getMealTipsByMenuId reads every tip of one menu and marks each one as not modified and in the database. deleteMenuTipByMenuId runs a DELETE for all rows with a given menu_id. There is nothing that targets a single row by its id.

That gap matters because the model clearly expects tips to be edited. The reader calls setModified(false) and setInDatabase(true) on every tip it returns, so the objects track whether they differ from what is stored. Without a way to write one tip back, a caller that edits a tip has only one route: drop the whole menu's tips and create each one again. That rewrites rows nobody touched, and every tip comes back with a fresh id from the INTEGER PRIMARY KEY column, so any id a caller held onto stops pointing at the same tip.

I want two operations that act on one tip. An update writes the tip's current fields over the row with the tip's id. A delete removes just that row. Both take the MenuTip itself rather than a bare id, because each one should adjust the tip's flags afterwards. After a successful update the tip is marked not modified and in the database. After a successful delete it is marked as no longer in the database. Both report success as a boolean, based on the row count that the database returns. database is probably an SQLiteDatabase, since the file already calls insert, rawQuery and execSQL on it, so update and delete with a where clause and arguments are available and return how many rows they touched.

I could write the delete the way deleteMenuTipByMenuId does, building a DELETE string and passing it to execSQL. execSQL gives back no count, though, and the caller would not learn whether the id matched anything. The update has the same issue and also carries user text such as titles and descriptions. Putting those into a string would force quoting by hand. ContentValues with a "id = ?" clause and the id as an argument avoids both problems, and it matches how createMenuTip already passes values.

The column values for an update are the same five that createMenuTip puts: menu_id, title, description, category and tip_order. Rather than copy those five puts, I move them into a private helper that builds the ContentValues from a tip. createMenuTip then calls that helper. Its behaviour stays exactly the same, because the same keys get the same getters' values and the insert and setId lines around it are untouched. The helper leaves out the id column, so an update can never move a row to another id. Because menu_id is included, an update writes whatever menu id the tip carries, which is the same value the insert would have stored.

Edge cases come from how ids arise. The comment in createMenuTip notes that a failed insert leaves the tip with id -1. Updating or deleting such a tip sends "-1" as the argument, matches no row, and returns false. In that case the tip's flags are left alone: an update that changed nothing must not claim the tip is clean, and a delete that removed nothing must not claim the tip is gone. A tip that was never inserted also probably carries an id that matches no row, and it gets the same false result. I don't add an explicit id check, because the row count already gives the right answer.

Here is an example. Menu 5 has tips with ids 11, 12 and 13, and the user edits the title of tip 12. Under the present code the caller runs deleteMenuTipByMenuId(5) and calls createMenuTip three times. All three tips end up with new ids, and two unchanged rows are rewritten. Under the new code, updateMenuTip on tip 12 rewrites only row 12, returns true, and leaves ids 11, 12 and 13 as they were. Deleting tip 13 with deleteMenuTip removes that one row and returns true. A later getMealTipsByMenuId(5, ...) then returns only tips 11 and 12.

Nothing else in the class has to change for this. The table definition, the menu_id index and its comment, the cascade note, the reader and the menu-wide delete all stay as they are. The class comment at the top describes what createMenuTip and getMealTipsByMenuId do, so I extend it to mention the two single-tip operations. The classes that use this one only construct it and hand it out, or read its two schema strings, and none of that is affected.

A test should pin down several things. Creating a tip, changing its title and category, and updating it should return true. Reading the menu back should show the new values under the same id, with the tip marked not modified. Updating or deleting a tip with id -1 should return false and leave its flags untouched. Deleting one tip of a menu should leave the menu's other tips readable. A tip created through the helper-based createMenuTip should still read back with all five fields intact.

I also keep the new methods in the same style as the rest of the file: tab indentation, an open() call at the start of each public method, and short Javadoc comments that state the return contract.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads menu tips in the menu_tip table, each row linked to a menu row through menu_id.
  * Each public method calls open() before using database. createMenuTip writes the generated row id
- * back into the tip. getMealTipsByMenuId turns one menu's rows into tips through cursorToMenuTip,
+ * back into the tip, and updateMenuTip and deleteMenuTip rewrite or remove a single tip by that id.
+ * getMealTipsByMenuId turns one menu's rows into tips through cursorToMenuTip,
  * attaches images from the caller's category map, and sorts the result with CategoryComparator.
  */
 package com.taltetor.datasource.database;
@@ -56,19 +57,31 @@
 
 	public void createMenuTip(MenuTip menuTip) {
 		open();
-		ContentValues values = new ContentValues();
-		
-		values.put(KEY_MENU_ID, menuTip.getMenuId());
-		values.put(KEY_TITLE, menuTip.getTitle());
-		values.put(KEY_DESCRIPTION, menuTip.getText());
-		values.put(KEY_CATEGORY, menuTip.getCategory());
-		values.put(KEY_ORDER, menuTip.getOrder());
+		ContentValues values = toContentValues(menuTip);
 
 		long menuTipId = database.insert(TABLE_MENU_TIP, null, values);
 		// SQLiteDatabase.insert returns -1 when the insert fails, so a failed insert leaves the
 		// tip with id -1.
 		menuTip.setId((int)menuTipId);
 	}	
+	
+	/**
+	 * Writes the tip's current fields over its row, matched by the tip's id. Returns true and
+	 * marks the tip as not modified when a row was changed; a tip whose id matches no row, such as
+	 * one left with id -1 by a failed insert, is left untouched and false is returned.
+	 */
+	public boolean updateMenuTip(MenuTip menuTip) {
+		open();
+		ContentValues values = toContentValues(menuTip);
+		int rows = database.update(TABLE_MENU_TIP, values, KEY_ID + " = ?",
+				new String[] { String.valueOf(menuTip.getId()) });
+		if (rows == 0)
+			return false;
+		
+		menuTip.setModified(false);
+		menuTip.setInDatabase(true);
+		return true;
+	}
 	
 	/**
 	 * Tips of one menu. categoryMap may be null, in which case no image resource is set.
@@ -128,6 +141,21 @@
 	}
 	
 	/**
+	 * Removes one tip's row by the tip's id, leaving the other tips of its menu in place. Returns
+	 * true and marks the tip as no longer in the database when a row was removed.
+	 */
+	public boolean deleteMenuTip(MenuTip menuTip) {
+		open();
+		int rows = database.delete(TABLE_MENU_TIP, KEY_ID + " = ?",
+				new String[] { String.valueOf(menuTip.getId()) });
+		if (rows == 0)
+			return false;
+		
+		menuTip.setInDatabase(false);
+		return true;
+	}
+	
+	/**
 	 * Any exception, such as getColumnIndex returning -1 for an absent column, is printed and
 	 * yields null for the caller to skip.
 	 */
@@ -150,4 +178,18 @@
 		
 		return menuTip;
 	}
+	
+	/**
+	 * Column values shared by createMenuTip and updateMenuTip. The id column is not included, so
+	 * an update never changes a row's id.
+	 */
+	private ContentValues toContentValues(MenuTip menuTip) {
+		ContentValues values = new ContentValues();
+		values.put(KEY_MENU_ID, menuTip.getMenuId());
+		values.put(KEY_TITLE, menuTip.getTitle());
+		values.put(KEY_DESCRIPTION, menuTip.getText());
+		values.put(KEY_CATEGORY, menuTip.getCategory());
+		values.put(KEY_ORDER, menuTip.getOrder());
+		return values;
+	}
 }
